TemplateListDialog gives no feedback when its configuration does not take effect. The margin, padding, item decoration and layout manager setters only store values that onCreate reads. A call after the dialog has been created is silently dropped. A dialog whose list has no layout manager shows an empty window with no hint of why. When the dialog looks wrong, nothing in the log says which margin, padding or gravity was actually applied. Late configuration calls and a missing layout manager should produce warnings, and the applied setup should be traceable in the debug log.

The dialog is configured in two phases. Its setters (setMargin, setPaddingID, setItemDecoration, setLayoutManager) only assign fields. onCreate then reads those fields once and pushes them into the RecyclerView from the binding. setGravity is different: its value is read in setAttributes and written into the window layout params after the superclass has filled them. The comment on setMargin already admits that a later call has no effect on a dialog that has already been created. Nothing enforces this or reports it, so the admission is the only guard.

The callers I know of configure the dialog right after constructing it. They set a LinearLayoutManager, margin R.dimen.dp_37, padding R.dimen.dp_20 and a ListItemDecoration, then fill getDatas() and notify the adapter. That order is correct. But the design invites a second caller that reuses a dialog instance and adjusts padding or margin before showing it again. That caller would see no change and get no message. Diagnostics should make that mistake loud without changing behaviour. The value must stay unapplied, because applying it late would be a feature change, not logging.

To detect "after creation" I need a bit of state. I considered testing viewBinding for null, since onCreate assigns it. A private boolean created, set right after super.onCreate, says the intent directly. It also does not depend on the binding field, which is package-visible and could in principle be touched elsewhere. One small helper, warnIfCreated, takes the setter name and logs a warning only when created is true. The four field-only setters call it before storing their value. The stored value itself is still written exactly as today. A later onCreate on the same instance is not something a plain dialog normally does, so storing keeps today's behaviour.

setGravity does not get the warning. The class header treats it as the exception, because its value goes through setAttributes. When AppDialog calls setAttributes is probably tied to its own lifecycle and still has to be checked. Warning there could be wrong. Instead I log in setAttributes when the gravity written there differs from what the superclass left in layoutParams.gravity. That shows at debug level that this class overrode the base gravity, and with which values. The assignment stays after super.setAttributes, so the existing comment about replacing the superclass value remains true.

The layout manager gap is the one that costs the most time when it happens. If no layoutManager was supplied, onCreate leaves whatever the inflated layout set up. If that is nothing, RecyclerView lays out no children at all and the dialog appears empty. Whether the recycler layout declares a layout manager is probably not guaranteed; the existing caller supplies one explicitly, which suggests it does not. So I turn the null check into an if/else. When layoutManager is null and viewBinding.recyclerView.getLayoutManager() also returns null, I log a warning saying the list will show no items. When the layout does provide one, nothing is logged, because that configuration is fine.

For the margin block I compute the pixel size once into a local and assign it to both leftMargin and rightMargin. Today the code calls getDimensionPixelSize(marginID) twice with the same id, so the result is identical. Then I log the pixel value together with the dimension id in hex. Resource ids are conventionally read in hex, which makes the line easy to match against the generated R class. The zero check stays as it is, so an unset margin still changes nothing. setLayoutParams is still called unconditionally afterwards, as the comment there says.

The padding and item decoration blocks each get a debug line inside their existing if. Padding reports the single pixel value used on all four sides and its dimension id. The decoration line names the decoration's class, since ListItemDecoration is the declared type but callers may pass a subclass. After the themed background, one summary line reports how many items datas holds at creation time and the gravity in hex. That makes it easy to tell an empty list apart from an unlaid-out one.

Example one follows the known caller's order. It uses setMargin(R.dimen.dp_37), setPaddingID(R.dimen.dp_20), a decoration and a layout manager, all before creation. Today onCreate applies everything silently. Afterwards it applies exactly the same values. If dp_37 resolves to, say, 111 pixels on a given screen, the debug log reads "onCreate: left/right margin 111px from dimen 0x…", followed by the padding and decoration lines and the summary. No warning appears, because created was false when every setter ran.

Example two: the same dialog is created, then setPaddingID(R.dimen.dp_20) is called again. Today the field changes, onCreate has already run, and the RecyclerView keeps its old padding without any trace. Afterwards the field still changes and the padding on screen is still the old one. The log now carries a warning that setPaddingID was called after the dialog was created and that the value is not applied to the current list. Example three: setLayoutManager is never called and the layout has none. Today the dialog shows a blank list. Afterwards it still does, but the warning from onCreate states the cause.

I use android.util.Log directly, with a TAG constant. The class already depends on Android platform types, androidx RecyclerView, MultiTypeAdapter and a couple of app utilities, and there is no logging wrapper among the calls it makes. Pulling in a new dependency for this would be out of proportion. Debug-level lines cover configuration that worked. Warnings are reserved for the two cases where the dialog's output silently differs from what the caller asked for. I also keep the ClassCastException risk on the FrameLayout.LayoutParams cast untouched. Logging around it would mean catching and changing behaviour, which this work does not ask for.

No public name changes. TAG, created and warnIfCreated are private. Every setter keeps its signature and still stores its argument. getAdapter and getDatas are untouched, so the caller's register, clear, addAll and notifyDataSetChanged calls behave as today. The setMargin comment needs a tweak: it should now say that a late call is logged as well as having no effect. The other comments stay accurate. The margin comment about using the same dimension for left and right still holds with the shared local.

A test would construct the dialog, drive it through creation (for example under Robolectric), then call setMargin and assert that a warning with the setter's name is logged and that the RecyclerView's margins did not change. A second case would call the same setter before creation and assert no warning and the expected margin. A third would omit the layout manager with a layout lacking one and assert the "no layout manager" warning. It should also assert that supplying a LinearLayoutManager suppresses that warning and that the manager is attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TemplateListDialog extends AppDialog {
+    private static final String TAG = "TemplateListDialog";
+
     ContentRecyclerBinding viewBinding;
 
     int gravity = Gravity.CENTER;
@@ -43,6 +46,12 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * True once onCreate has applied the stored settings; setters that only feed onCreate warn
+     * when they run after this point.
+     */
+    private boolean created;
+
     public TemplateListDialog(Context context) {
         super(context);
     }
@@ -50,12 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         viewBinding = ContentRecyclerBinding.inflate(getLayoutInflater(), null, false);
         setContentView(viewBinding.getRoot());
         viewBinding.recyclerView.setAdapter(adapter);
         // The layout manager is replaced only when a caller supplied one before creation.
         if(layoutManager!=null){
             viewBinding.recyclerView.setLayoutManager(layoutManager);
+        } else if (viewBinding.recyclerView.getLayoutManager() == null) {
+            Log.w(TAG, "onCreate: no layout manager was set and the layout supplies none; the list will show no items");
         }
         // 设置 margin
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) viewBinding.recyclerView.getLayoutParams());
@@ -63,8 +75,10 @@
         // Zero means no margin id was set; otherwise the same dimension is used for the left and
         // right sides.
         if (marginID != 0) {
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(marginID);
-            layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(marginID);
+            int margin = getContext().getResources().getDimensionPixelSize(marginID);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            Log.d(TAG, "onCreate: left/right margin " + margin + "px from dimen 0x" + Integer.toHexString(marginID));
         }
         // Assigning the params back is what makes the changed margins take effect.
         viewBinding.recyclerView.setLayoutParams(layoutParams);
@@ -74,29 +88,36 @@
             // One dimension gives equal padding on all four sides.
             int padding = getContext().getResources().getDimensionPixelSize(paddingID);
             viewBinding.recyclerView.setPadding(padding, padding, padding, padding);
+            Log.d(TAG, "onCreate: padding " + padding + "px from dimen 0x" + Integer.toHexString(paddingID));
         }
         //设置 itemdecoration
         if (itemDecoration != null) {
             viewBinding.recyclerView.addItemDecoration(itemDecoration);
+            Log.d(TAG, "onCreate: item decoration " + itemDecoration.getClass().getSimpleName() + " added");
         }
 
         // The themed background is always applied, whatever the setters did.
         viewBinding.recyclerView.setBackground(AppThemeUtils.getAttrDrawable(getContext(), R.attr.rc10BgColor1));
 
+        Log.d(TAG, "onCreate: created with " + datas.size() + " item(s), gravity 0x" + Integer.toHexString(gravity));
+
     }
 
     public void setMargin(int marginID) {
         // Stored only; onCreate reads it, so a later call has no effect on a dialog that has
-        // already been created.
+        // already been created and only logs a warning.
+        warnIfCreated("setMargin");
         this.marginID = marginID;
 
     }
 
     public void setPaddingID(int paddingID) {
+        warnIfCreated("setPaddingID");
         this.paddingID = paddingID;
     }
 
     public void setItemDecoration(ListItemDecoration itemDecoration) {
+        warnIfCreated("setItemDecoration");
         this.itemDecoration = itemDecoration;
     }
 
@@ -113,13 +134,28 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        warnIfCreated("setLayoutManager");
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Logs a warning when a setter whose value is only read in onCreate runs after the dialog has
+     * been created, because that value never reaches the RecyclerView.
+     */
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " was called after the dialog was created; the value is not applied to the current list");
+        }
     }
 
     @Override
     protected void setAttributes(WindowManager.LayoutParams layoutParams) {
         super.setAttributes(layoutParams);
         // Set after super so this gravity replaces any value the superclass wrote.
+        if (layoutParams.gravity != gravity) {
+            Log.d(TAG, "setAttributes: replacing window gravity 0x" + Integer.toHexString(layoutParams.gravity)
+                    + " with 0x" + Integer.toHexString(gravity));
+        }
         layoutParams.gravity = gravity;
     }
 }
